The sustainability dialog always opens at one hard-coded size, 700.dp, and a screen that launches it has no way to ask for another. That single size cannot suit every launching screen, for example one that wants a more compact dialog.

Let the caller optionally choose the dialog size when it obtains the activity result contract. The choice should survive recreation of the activity. Callers that choose nothing must keep compiling and keep getting 700.dp and the same launch intent as today. A size that is zero, negative, infinite or unspecified should be rejected as soon as the contract is requested.

In `onCreate`, the activity calls `DialogContainer(viewModel::onClose, 700.dp)`, so the size is a literal inside the composition. The only thing a caller can influence is the `SustainabilityInfo`, because `createIntent` puts just the `sustainabilityInfo` extra into the launch intent and `contract()` takes no parameters. A screen that wants a smaller dialog therefore has to change the literal for everyone.

The natural place for the choice is `contract()`, since `createIntent` in the companion is private and the contract's own `createIntent` calls it. I give `contract` a `dialogSize: Dp` parameter that defaults to 700.dp. The alternative is to make the size part of the contract's input, but that would change the type from `SustainabilityInfo` to some wrapper, and every launch call would have to follow. The size is a property of the launching screen rather than of the product information, so fixing it once when the contract is created also describes it better.

I know of two places that call `contract()`, both without arguments and both in Kotlin: `ProductDetailsFragment` and the activity's test. With a default argument, both still compile as they stand. The return type also stays the same, so `ProductDetailsFragment` can register the contract as it does now.

The value has to cross an activity boundary, so it goes into the intent. `Dp` wraps a `Float`, which means `dialogSize.value` fits a plain float extra and `getFloatExtra(...).dp` turns it back into a `Dp`. Keeping it in the intent rather than in a static field matters, because Android hands the same intent to the activity when it recreates it after a rotation or after process death. `onCreate` then reads the same size again without any saved state. I read it once before `setContent`, because it does not change while that activity instance lives.

I write the extra only when the size differs from the default. With `contract()`, the intent therefore carries exactly the one extra it carries today, and `readDialogSize` falls back to 700.dp because the new extra is absent. With `contract(480.dp)`, which does not even compile against the present signature, the intent additionally carries 480f, and `DialogContainer` receives 480.dp. An explicit `contract(700.dp)` behaves like the call without an argument. The default lives in one private value that both the parameter and the reader use, so the two cannot drift apart. The new key is a constant for the same reason, because it is written in one function and read in another.

Some `Dp` values make no sense here. Zero and negative sizes would ask for a dialog with no room for content, `Dp.Infinity` is not a concrete size, and `Dp.Unspecified` is NaN inside. I check the value with `require` at the top of `contract`, so a mistake fails where the caller wrote it, with an `IllegalArgumentException`, and not later inside the composition. The comparison `value > 0f` is false for NaN, so it already rejects the unspecified case, and `isFinite()` handles infinity. I set no upper limit. How `DialogContainer` treats a size larger than the window still has to be checked, but it probably faces that question already with 700.dp on a phone.

The file's header comment describes what the contract puts into the launch intent, so it needs a sentence about the size. The parameter also deserves a short KDoc that states the accepted range.

A test should pin down that `contract().createIntent(...)` carries no size extra, and that `contract(480.dp).createIntent(...)` carries 480f beside the `SustainabilityInfo`. It should also check that `contract(0.dp)`, `contract(Dp.Infinity)` and `contract(Dp.Unspecified)` each throw. The key is private, so a test has to use the literal string `sustainabilityInfoDialogSize`.

@@ -4,6 +4,8 @@
  * while the activity is at least STARTED and is turned into finishing the screen. Callers start
  * the activity through contract(), which puts the SustainabilityInfo into the launch intent and
  * reads the AssortmentUrl extra from the result, giving null when the dialog was just closed.
+ * A caller may also pass a dialog size to contract(); it travels in the same launch intent, so it
+ * is still there when the activity is recreated.
  */
 package com.evsazo.shop.product.sustainabilityinfo.ui
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.Lifecycle
@@ -36,9 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val dialogSize = readDialogSize(intent)
+
         setContent {
             ThemedContainer {
-                DialogContainer(viewModel::onClose, 700.dp) {
+                DialogContainer(viewModel::onClose, dialogSize) {
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                     showSustainabilityInfoPage(state = uiState)
                 }
@@ -76,16 +81,41 @@
 
     companion object {
 
-        private fun createIntent(context: Context, sustainabilityInfo: SustainabilityInfo): Intent {
+        private const val EXTRA_DIALOG_SIZE = "sustainabilityInfoDialogSize"
+
+        private val DEFAULT_DIALOG_SIZE = 700.dp
+
+        private fun createIntent(
+            context: Context,
+            sustainabilityInfo: SustainabilityInfo,
+            dialogSize: Dp
+        ): Intent {
             return Intent(context, SustainabilityInfoActivity::class.java).apply {
                 putExtra("sustainabilityInfo", sustainabilityInfo)
+                // The default is left out, readDialogSize falls back to it.
+                if (dialogSize != DEFAULT_DIALOG_SIZE) {
+                    putExtra(EXTRA_DIALOG_SIZE, dialogSize.value)
+                }
             }
         }
 
-        fun contract(): ActivityResultContract<SustainabilityInfo, SustainabilityInfo.AssortmentUrl?> {
+        private fun readDialogSize(intent: Intent): Dp {
+            return intent.getFloatExtra(EXTRA_DIALOG_SIZE, DEFAULT_DIALOG_SIZE.value).dp
+        }
+
+        /**
+         * The dialogSize is handed to DialogContainer. It must be positive and finite, otherwise
+         * an IllegalArgumentException is thrown.
+         */
+        fun contract(
+            dialogSize: Dp = DEFAULT_DIALOG_SIZE
+        ): ActivityResultContract<SustainabilityInfo, SustainabilityInfo.AssortmentUrl?> {
+            require(dialogSize.value > 0f && dialogSize.value.isFinite()) {
+                "dialogSize must be positive and finite, but was $dialogSize"
+            }
             return object : ActivityResultContract<SustainabilityInfo, SustainabilityInfo.AssortmentUrl?>() {
                 override fun createIntent(context: Context, input: SustainabilityInfo): Intent {
-                    return this@Companion.createIntent(context, input)
+                    return this@Companion.createIntent(context, input, dialogSize)
                 }
 
                 /**
